When an assertion fails and the caller gave no message, the exception should explain the failure truthfully. Today `assertLessThan` claims the opposite of what went wrong, the other number checks never say which value was rejected or what the limits were, `assertAllNotNull` does not say which argument was null, and `assertNotEmpty` for collections and `assertEquals` carry no text at all when given a null message. Those default texts should name the real requirement and the offending values or position. Caller-supplied messages, exception types and which values pass must stay as they are.

The clearest fault is in `assertLessThan`. It throws when `value >= lessThanValue`, so it fires when the value is too large, yet its fallback text reads "Argument must not be less than the other argument." That is the sentence `assertNotLessThan` uses, where it is correct. Someone who reads the exception from `assertLessThan` is told the number was too small and starts looking in the wrong direction.

This path is in real use. `AdvertsSourceShortcut` calls `assertLessThan(currentPosition, adverts.size(), null)`, so a position past the end of the list always produces the fallback. With position 5 and a list of five adverts, the present text says the argument must not be less than the other one. Under the new lines the same call gives "Argument must be less than 5, but was 5.", which points straight at an index one past the end.

Correcting only that sentence would leave the weakness beside it. The other number checks have fallbacks that are true but nearly useless: `assertBetween` says "Argument must be between the other arguments." and names neither the bounds nor the value. For 11 with bounds 1 and 10, I want "Argument must be between 1 and 10 inclusive, but was 11." The word inclusive matters, because the condition only rejects values below `min` or above `max`, so both ends pass.

Two assertions have a different gap. The `assertNotEmpty` overload for collections and `assertEquals` hand their message parameter directly to the exception constructor. A null there gives an exception whose message is null, although the neighbouring checks treat null as a request for default wording. For the collection overload the right sentence already exists, but only as a literal in the one-argument form. I move it to the two-argument form and let the short one pass null, so both routes produce "Illegal empty collection argument." and the text lives in one place.

`assertAllNotNull` hands each element to `assertNotNull` without any hint of its position. With several arguments, the failure cannot tell the reader which one was null. An indexed loop can. For the arguments "a", null and null, it reports index 1 and stops there, so the order of checking and the early exit remain. I throw directly inside the loop instead of passing a prepared text to `assertNotNull`, because that would build a string for every element even when nothing is wrong.

For the number checks I use one small private helper, `numberMessage`, which returns the caller's text if there is one and otherwise composes the requirement and the rejected value. The alternative is to extend each ternary with its own concatenation. That works, but it repeats the same sentence frame eight times, and a repeated sentence that nobody adapted is probably how `assertLessThan` came to carry the wrong one.

The helper returns a string, not an exception. If it created the exception, the top stack frame would be the helper and every failed number check would appear to start at the same line. Keeping `new IllegalArgumentException` inside each assertion leaves that first frame where it is today, which is helpful to anyone grouping failures by location.

A single `long` parameter serves both widths, since widening an int never changes how it prints. The wording still distinguishes them: the int overload of `assertPositive` speaks of a positive integer and the long overload of a positive long number, as they do now. Zero deserves attention, because `assertPositive` and `assertNegative` both reject it. Passing 0 to the int form gives "Argument must be a positive integer, but was 0.", which settles at once whether zero was the culprit.

`assertEquals` needs more care than printing two operands. Its type parameter can be inferred broadly enough to accept an Integer and a Long together, and those are not equal even when both hold 1. A plain text would then claim the values must be equal but were 1 and 1, which is hardly better than nothing. So I add the class name to each operand, giving "Values must be equal, but were 1 (java.lang.Integer) and 1 (java.lang.Long)." A null operand prints as null with no class, which also separates it from a string that happens to contain the word null.

Printing operands means calling `toString` on them, but only after a mismatch and only when no message was supplied. `MailboxManager`, for example, passes its own sentence about the main thread when it compares loopers, so its exception is untouched. I test for null alone and not for empty text: an empty message is still a choice the caller made, and replacing it would be a change nobody needs.

Nothing about acceptance moves. The comparisons in the number checks are the same, `assertEquals` still relies on `notEquals` and still throws `IllegalStateException`, and every signature stays. A null array given to `assertAllNotNull` also behaves as before: reading its length raises the same NullPointerException that iterating over it raises today.

The new texts expose one kind of misuse as well. If somebody calls `assertBetween` with the bounds swapped, say 10 and 1, every value fails. The current sentence blames the argument and hides the cause, whereas "Argument must be between 10 and 1 inclusive, but was 5." makes the swap obvious. I do not add a separate check for swapped bounds, because that would alter behaviour and not just the explanation.

The remaining risk is code that compares the old fallback texts literally. That would be odd for precondition failures, and it is probably absent, but a search for those sentences in the tests is worth doing first. I keep the opening words of most sentences so that they stay recognisable. I also state the rule about null messages in the class comment, so that the next assertion added here follows it.

Tests should pin the exact fallback for each number check at the boundary that fails: 5 against a limit of 5 for `assertLessThan`, 2 against a minimum of 3 for `assertNotLessThan`, and both 0 and 11 for the range 1 to 10. They should also check the index reported by `assertAllNotNull`, the Integer and Long case of `assertEquals`, a null message for an empty collection, and that a message supplied by the caller comes through unaltered.

@@ -14,6 +14,10 @@
 
 /**
  * Collection of various validation/assertion tasks.
+ * <p>
+ * Every assertion that takes a message accepts null for it and then explains the failure itself.
+ * Such a default text states what was required and, for numbers and compared values, what was
+ * received instead. A message given by the caller is always used unchanged.
  */
 public final class Assert {
 	
@@ -125,21 +129,28 @@
 
 	/**
 	 * Checks the arguments in order and throws at the first null, so later arguments are never
-	 * checked.
+	 * checked. The message names the position of that null, counted from zero: for the arguments
+	 * "a", null, null it is index 1.
 	 */
 	public static void assertAllNotNull(final Object... objects) {
-		for (Object object : objects) {
-			assertNotNull(object);
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] == null) {
+				throw new IllegalArgumentException("Illegal null argument at index " + i + ".");
+			}
 		}
 	}
 
 	public static void assertNotEmpty(final Collection<?> collection) {
-		assertNotEmpty(collection, "Illegal empty collection argument.");
-	}
-	
+		assertNotEmpty(collection, null);
+	}
+	
+	/**
+	 * A null collection is rejected like an empty one. A null errorMessage gives the same text as
+	 * the overload without a message.
+	 */
 	public static void assertNotEmpty(final Collection<?> collection, final String errorMessage) {
 		if (isEmpty(collection)) {
-			throw new IllegalArgumentException(errorMessage);
+			throw new IllegalArgumentException(errorMessage == null ? "Illegal empty collection argument." : errorMessage);
 		}
 	}
 	
@@ -171,35 +182,60 @@
 	
 	/**
 	 * Two nulls count as equal here. A mismatch throws IllegalStateException, unlike the argument
-	 * checks in this class.
+	 * checks in this class. When message is null, the text shows both values with their classes.
 	 */
 	public static <T> void assertEquals(final T o1, final T o2, final String message) {
 		if (notEquals(o1, o2)) {
-			throw new IllegalStateException(message);
-		}
+			throw new IllegalStateException(message == null
+					? "Values must be equal, but were " + describe(o1) + " and " + describe(o2) + "."
+					: message);
+		}
+	}
+
+	/**
+	 * Adds the class name to the value, because unequal values can print alike: the Integer 1 and
+	 * the Long 1 both print as "1". A null has no class and gives just "null".
+	 */
+	private static String describe(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getName() + ")";
 	}
 	
 	public static final void assertPositive(final int value) {
 		assertPositive(value, null);
 	}
 	
+	/**
+	 * With a null errorMessage, the value 0 gives "Argument must be a positive integer, but was
+	 * 0."
+	 */
 	public static final void assertPositive(final int value, final String errorMessage) {
 		// Zero is rejected: 0 throws and 1 passes.
 		if (value <= 0) {
-			throw new IllegalArgumentException(errorMessage == null ? "Argument must be a positive integer." : errorMessage);
-		}
-	}
-
+			throw new IllegalArgumentException(numberMessage(errorMessage, "be a positive integer", value));
+		}
+	}
+
+	/**
+	 * With a null errorMessage, the value -1 gives "Argument must be a positive long number, but
+	 * was -1."
+	 */
 	public static void assertPositive(final long value, final String errorMessage) {
 		if (value <= 0) {
-			throw new IllegalArgumentException(errorMessage == null ? "Argument must be a positive long number." : errorMessage);
-		}
-	}
-	
+			throw new IllegalArgumentException(numberMessage(errorMessage, "be a positive long number", value));
+		}
+	}
+	
+	/**
+	 * With a null errorMessage, the value 4 gives "Argument must be a negative long number, but
+	 * was 4."
+	 */
 	public static void assertNegative(final long value, final String errorMessage) {
 		// Zero is rejected as well as positive values.
 		if (value >= 0) {
-			throw new IllegalArgumentException(errorMessage == null ? "Argument must be a negative long number." : errorMessage);
+			throw new IllegalArgumentException(numberMessage(errorMessage, "be a negative long number", value));
 		}
 	}
 	
@@ -207,10 +243,14 @@
 		assertNotNegative(value, null);
 	}
 	
+	/**
+	 * With a null errorMessage, the value -2 gives "Argument must not be a negative integer, but
+	 * was -2."
+	 */
 	public static final void assertNotNegative(final int value, final String errorMessage) {
 		// Zero is allowed; only values below it throw.
 		if (value < 0) {
-			throw new IllegalArgumentException(errorMessage == null ? "Argument must not be a negative integer." : errorMessage);
+			throw new IllegalArgumentException(numberMessage(errorMessage, "not be a negative integer", value));
 		}
 	}
 
@@ -219,9 +259,13 @@
 		assertNotNegative(value, null);
 	}
 
+	/**
+	 * With a null errorMessage, the value -2 gives "Argument must not be a negative long, but was
+	 * -2."
+	 */
 	public static void assertNotNegative(final long value, final String errorMessage) {
 		if (value < 0) {
-			throw new IllegalArgumentException(errorMessage == null ? "Argument must not be a negative long." : errorMessage);
+			throw new IllegalArgumentException(numberMessage(errorMessage, "not be a negative long", value));
 		}
 	}
 	
@@ -230,18 +274,23 @@
 	}
 
 	/**
-	 * The minimum itself passes: value 3 with minAllowed 3 does not throw, but 2 does.
+	 * The minimum itself passes: value 3 with minAllowed 3 does not throw, but 2 does. With a null
+	 * errorMessage, the latter gives "Argument must not be less than 3, but was 2."
 	 */
 	public static final void assertNotLessThan(final int value, final int minAllowed, final String errorMessage) {
 		if (value < minAllowed) {
-			throw new IllegalArgumentException(errorMessage == null ? "Argument must not be less than the other argument." : errorMessage);
-		}
-	}
-
+			throw new IllegalArgumentException(numberMessage(errorMessage, "not be less than " + minAllowed, value));
+		}
+	}
+
+	/**
+	 * The opposite of assertNotLessThan: it throws when the value is too large. With a null
+	 * errorMessage, value 7 with lessThanValue 5 gives "Argument must be less than 5, but was 7."
+	 */
 	public static final void assertLessThan(final int value, final int lessThanValue, final String errorMessage) {
 		// The bound is exclusive: value 5 with lessThanValue 5 throws, and 4 passes.
 		if (value >= lessThanValue) {
-			throw new IllegalArgumentException(errorMessage == null ? "Argument must not be less than the other argument." : errorMessage);
+			throw new IllegalArgumentException(numberMessage(errorMessage, "be less than " + lessThanValue, value));
 		}
 	}
 	
@@ -249,8 +298,22 @@
 		// Both bounds are inclusive. With min 1 and max 10, the values 1 and 10 pass, while 0 and
 		// 11 throw.
 		if (value < min || value > max) {
-			throw new IllegalArgumentException(errorMessage == null ? "Argument must be between the other arguments." : errorMessage);
-		}
+			// The default text names both bounds, so a call with min and max swapped shows as well.
+			throw new IllegalArgumentException(
+					numberMessage(errorMessage, "be between " + min + " and " + max + " inclusive", value));
+		}
+	}
+
+	/**
+	 * Picks the text for a failed number check. The caller's message is returned unchanged when
+	 * there is one. Otherwise the text joins the requirement and the rejected value: "be less than
+	 * 5" and 7 give "Argument must be less than 5, but was 7."
+	 */
+	private static String numberMessage(final String errorMessage, final String requirement, final long value) {
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+		return "Argument must " + requirement + ", but was " + value + ".";
 	}
 
 	public static final void assertMainLooper() {
